The test device's cameras always report a successful focus, so no test can check how the camera screen behaves when autofocus fails, as it does in the dark or on a lens that cannot find focus. Tests also have no way to ask whether the app requested focus or actually took a picture; they can only infer it from files that appear later. Tests should be able to make the cameras report a failed focus, and read how many focus requests and pictures the app made. Every test should start again from a camera that focuses, with nothing counted.

The host helper gives the app a back camera and a front camera through the `PictureCamera` shadow. Its `autoFocus` calls the shadow's own `autoFocus`, then posts a runnable to the main looper. That runnable calls `callback.onAutoFocus(true, camera)`. The `true` is a literal, so under the present lines every focus request succeeds. Whatever branch the app takes on a failed focus cannot be reached from any test.

`takePicture` always compresses a 640x480 quadrant bitmap, stops the preview, fires the shutter callback if one is given and hands the JPEG to the picture callback. It leaves no trace a test could inspect directly. The camera-screen tests probably wait in `settle` for the saved photo or some state of the fragment, which is an indirect way to learn that a picture was taken. A test that wants to show the app did *not* shoot after a failed focus has no good way to say so: the absence of a file is hard to wait for.

So the need is one small capability of the simulated device. A test should be able to choose the result of autofocus and observe the camera traffic the app produced. Both pieces serve the same question: what does the app do when focus succeeds or fails.

I keep the choice in static state on `AppHost`. The shadow instance is created by Robolectric per `Camera`, and tests never hold it. Static state is already how this helper works: `background` is static, and `prepareDevice` resets the fragment's static `cameraFacingPref` and `deviceOrientation` because state survives between tests in one sandbox. That same reason makes the reset essential here. `prepareDevice` must set the focus result back to success and zero both counters. If it did not, a test that turned focus off would leak into the next test in the sandbox, and counts would pile up across tests. Every caller already calls `prepareDevice` first, so putting the reset there covers them all without touching any test.

The fields are `focusSucceeds`, `focusRequestCount` and `pictureCount`, package-private like `background`. The public surface for tests is `setFocusSucceeds(boolean)`, `focusRequests()` and `picturesTaken()`. I considered a `failFocus()` method with no argument. A boolean setter reads just as well, and it lets a test switch focus back on halfway through, for example to show that a retry after a failure ends in a picture. I also considered a per-camera setting keyed by id. The app opens one camera at a time, and the helper adds both cameras with the same `addCamera`, so one device-wide setting is enough. It stays consistent with how the rest of the host treats the cameras.

In `autoFocus` the result is read into a final local when the request is made, not when the posted runnable runs. That matches a device: the outcome belongs to the focus attempt the app started. It also keeps a test's sequence sensible. If a test calls `setFocusSucceeds(false)`, triggers a capture, then sets it back to true before idling the looper, the pending callback still reports false. The counter is bumped in the same place, after `super.autoFocus(callback)`, so the shadow's own bookkeeping stays as it was.

In `takePicture` the counter is bumped first, before the JPEG is built. A picture request counts even if something later in the method throws. For a test that asks whether the app tried to shoot, the attempt is what matters.

Two examples. First, a test does nothing new: `prepareDevice`, then it opens the camera screen and presses capture, and the app calls `autoFocus`. Under the present lines the posted runnable calls `onAutoFocus(true, camera)`. Under the new lines `focusSucceeds` is true after `prepareDevice`, so the runnable again calls `onAutoFocus(true, camera)`, and the JPEG path is unchanged. The only difference is that `focusRequests()` now returns 1, and `picturesTaken()` returns 1 once the app calls `takePicture`. Second, a test calls `AppHost.setFocusSucceeds(false)` before pressing capture. Today this is impossible. With the change the callback receives `false`, `focusRequests()` is 1, and `picturesTaken()` tells the test whether the app shot anyway or held back. Either outcome can now be asserted directly.

One edge case needs care. If the app answers a failed focus by calling `autoFocus` again straight from the callback, every request posts a new runnable to the main looper at once. `settle`, or a bare `idle()`, could then keep running focus callbacks for as long as failure persists. `settle` is bounded to 250 rounds, but a single `idle()` drains everything that is due. That is probably not how the app behaves, but it still has to be checked before writing a failing-focus test. A test that meets such a loop would show real behaviour worth knowing about, not a fault of the helper.

Nothing else in the program has to change. The annotations, the signatures of `autoFocus` and `takePicture`, the 640x480 quadrant JPEG, `QUADRANTS`, `quadrants`, `settle`, `addToGallery`, `openInEditor` and `GpuLessImage` all keep their behaviour. No import is needed because only fields and plain methods are added. Two comments become false and must be mended. The class comment says the cameras "focus at once", and the `PictureCamera` comment says it "focuses at once and takes a real JPEG". Both should now say that focus can be made to fail and that requests and pictures are counted.

The tests that should follow pin down three things. With a fresh `prepareDevice`, capturing once gives one focus request and one picture, and the saved photo still shows the quadrant colours. After `setFocusSucceeds(false)`, the callback sees false, and the picture count shows what the app chose to do. A second test run in the same sandbox after one that disabled focus starts with focus succeeding and both counts at zero, which proves the reset in `prepareDevice` works.

@@ -44,12 +44,22 @@
 
 /**
  * The device and host that the app runs on under Robolectric: a back camera (0) and a front
- * camera (1) that focus at once and hand over a real 640x480 JPEG, the shutter sound, a
+ * camera (1) that focus at once (successfully, unless a test makes focus fail), count the focus
+ * requests and pictures the app makes, and hand over a real 640x480 JPEG, the shutter sound, a
  * deterministic AsyncTask executor, the media scanner's part of listing saved photos, and a GPU
  * that draws nothing (GpuLessImage, registered in robolectric.properties).
  */
 public class AppHost {
     static PausedExecutorService background;
+
+    /** The result the cameras report for a focus request; true after prepareDevice. */
+    static boolean focusSucceeds = true;
+
+    /** Focus requests the app made since prepareDevice. */
+    static int focusRequestCount;
+
+    /** Pictures the app took since prepareDevice. */
+    static int pictureCount;
 
     /** The captured JPEG: red top-left, green top-right, blue bottom-left, yellow bottom-right. */
     public static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -65,6 +75,10 @@
         });
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // The cameras' behaviour is static too: every test starts with a camera that focuses.
+        focusSucceeds = true;
+        focusRequestCount = 0;
+        pictureCount = 0;
         // Static state of the app survives between tests in one Robolectric sandbox.
         ReflectionHelpers.setStaticField(SelfieCameraFragment.class, "cameraFacingPref", 0);
         ReflectionHelpers.setStaticField(SelfieCameraFragment.class, "deviceOrientation", 0);
@@ -75,6 +89,25 @@
         info.facing = facing;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Makes the cameras report every later focus request as successful (true, as after
+     * prepareDevice) or failed (false), as a device does that cannot find focus in the dark.
+     * The result belongs to the request: a focus already asked for keeps the result it got.
+     */
+    public static void setFocusSucceeds(boolean succeeds) {
+        focusSucceeds = succeeds;
+    }
+
+    /** How often the app asked a camera to focus since prepareDevice. */
+    public static int focusRequests() {
+        return focusRequestCount;
+    }
+
+    /** How many pictures the app asked a camera to take since prepareDevice. */
+    public static int picturesTaken() {
+        return pictureCount;
     }
 
     /** Runs background tasks and the main looper until done() holds (at most about 5 s). */
@@ -130,7 +163,10 @@
         return bitmap;
     }
 
-    /** The camera of the device: focuses at once and takes a real JPEG. */
+    /**
+     * The camera of the device: focuses at once, with the result setFocusSucceeds chose, and
+     * takes a real JPEG; it counts both focus requests and pictures.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         @RealObject
@@ -139,10 +175,12 @@
         @Implementation
         protected void autoFocus(final Camera.AutoFocusCallback callback) {
             super.autoFocus(callback);
+            focusRequestCount++;
+            final boolean success = focusSucceeds;
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAutoFocus(true, camera);
+                    callback.onAutoFocus(success, camera);
                 }
             });
         }
@@ -150,6 +188,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            pictureCount++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             quadrants(640, 480).compress(Bitmap.CompressFormat.JPEG, 95, out);
             stopPreview();
